The vertical scroll analytics in the brand routines screen can report wrong numbers. The seconds sent with each advance to a further card include time when the screen is not in front of the user, and they also follow changes to the device clock. The card index comes from a saved list of child views that can be out of date or contain the same views twice. Please make the reported time cover only the time the screen is actually shown, with a recreated view starting a fresh measurement, and make the index always match the current cards.

The vertical analytics answer one question: how long the user scrolls before the next card becomes fully visible. `onNestedScroll` compares the last fully visible card before and after a scroll event, and when the index grows it sends the new index and the elapsed seconds to `exploreRoutineScrolled`. Both of those values can be wrong today, for separate reasons.

The time comes from `currentTime`, which takes `System.currentTimeMillis()` on the first scroll event after a reset and is set back to 0 only when an advance is reported. Nothing in that logic takes account of the screen leaving the foreground. If the user scrolls a little without reaching a new card and then opens another screen, the span stays open, and everything that happens elsewhere is charged to the next card.

Suppose the first scroll event arrives at 0 ms, the user leaves at 2000 ms, stays away for 300000 ms, and reaches the next card 500 ms after returning. The present code computes 302500 ms, and the division by 1000 sends 302. The user spent only 2500 ms on this screen, so the right value is 2. With the new code, the first stretch contributes 2000 ms, the second contributes 500 ms, and the event carries 2.

The index comes from `recyclerChildViews`, which `collectChildViews` clears at once and fills in a posted task. The clear and the fill are separate steps, so two deliveries close together go wrong: clear, post, clear, post, and then both tasks call `gatherRecyclerChildViews`, which appends. Nothing cancels the first task or clears the list again between them.

With two collections, the RecyclerView has four children, and that sequence leaves eight entries in the list. When the last cards are fully visible, the backward walk stops at index 7 instead of 3. One step back gives 6, which becomes card 3, although only cards 0 and 1 exist. Reading the RecyclerView directly gives index 3, then 2, and then card 1.

I could clear the list inside `gatherRecyclerChildViews`, which would cure the duplication. However, the copy would still go stale whenever the RecyclerView replaces a child view without new data arriving. The copy also saves very little, because `getChildAt` and `childCount` are cheap and the search stops at the first match from the end. So I drop the snapshot and let `findLastCompleteVisibleCardIndex` search the live children.

The comparison itself must not change. A child still counts when the RecyclerView's `top` plus the child's `bottom` is at most the scroll view's `bottom` plus the scroll position, with equality included. The search still runs from the last child to the first and still yields -1 when nothing qualifies, so the conversion to a card index below it can stay exactly as it is.

There is one small difference around a reload. Today the list is empty between the arrival of new data and the posted task, so no advance is reported in that gap. With live children, a scroll event in the gap is judged against the children currently attached. That is the better answer, since those are the views the user is scrolling past. Before the first layout the child count is 0, and the result is still -1.

For the time, I considered simply setting `currentTime` to 0 when the screen pauses. That would remove the absence, but it would also throw away the scrolling already done: in the example above, the event would carry 0 instead of 2. Pausing and continuing the measurement keeps both stretches. This needs more state than one `Long` with 0 as a marker, so I put it in a small private class, `ScrollStopwatch`, which separates whether a span is open from whether the screen is shown.

The fragment drives that class from `onResume` and `onPause`. A fragment hidden by its host through a fragment transaction stays resumed, so `onHiddenChanged` has to pause and resume the measurement too, and `onResume` must not start it while the fragment is hidden. Whether the hosting activity switches tabs that way still has to be checked, but handling it costs little. These callbacks can overlap, for example when a hidden fragment is then paused, so `pause` and `resume` must both be safe to call twice. A repeated `pause` keeps the collected value, and a repeated `resume` returns early.

A scroll event can also arrive while the screen is paused, for instance at the tail of a fling. `openSpan` may then open a span, but the span collects nothing until `resume` sets a new starting point. An advance in that state still produces an event, just without counting time the user did not spend here. I prefer that to dropping the event, because the card really did become visible.

The clock matters as well. `System.currentTimeMillis()` moves when the device time is corrected, so a span can come out too long or even negative. `SystemClock.elapsedRealtime()` never jumps that way, and it is meant for intervals. Only differences between readings are used, so nothing sent to analytics depends on the clock's absolute value.

A fragment instance can outlive its view, and today an open span survives into the next view. A new view is a new pass through the list, so `onViewCreated` discards any open span before the scroll listener is attached. The reset leaves the shown flag alone, because `onPause` runs before a view is destroyed and `onResume` runs after the new one is created. The Dagger component still injects the fragment as before, since I add no injected member.

Tests should pin down the values from both examples: 2 seconds when a long absence falls between two stretches of 2000 and 500 ms, and card 1 rather than 3 after two quick deliveries of two collections. They should also cover a pause with no open span, repeated pauses, hiding and showing a resumed fragment, and a recreated view that starts from zero. An uninterrupted 2500 ms span must still give 2, and scrolling up or staying within a card must still send nothing and keep the span open.

@@ -2,14 +2,15 @@
  * Shows brand routine collections in a RecyclerView inside a NestedScrollView, loads them through
  * the view model and reports analytics for card taps, horizontal card scrolling and vertical
  * scroll progress. onViewCreated builds the adapter and the scroll listener, subscribes to the
- * view model and then starts the fetch. onRoutinesLoaded fills the adapter, takes a snapshot of
- * the laid-out child views, and may scroll to a routine id passed in the arguments. Vertical
- * scroll analytics read that snapshot to find the last fully visible card before and after each
- * scroll, and time each advance using currentTime.
+ * view model and then starts the fetch. onRoutinesLoaded fills the adapter and may scroll to a
+ * routine id passed in the arguments. Vertical scroll analytics read the RecyclerView's current
+ * children to find the last fully visible card before and after each scroll, and time each
+ * advance using scrollStopwatch, which runs only while the screen is shown.
  */
 package io.uacf.gymworkouts.ui.internal.brandroutines
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
@@ -32,16 +33,10 @@
     private lateinit var brandRoutineRecyclerView: RecyclerView
     private lateinit var brand_routines_nested_scroll: NestedScrollView
     /**
-     * Snapshot of the RecyclerView's attached children, filled by a posted task after data
-     * arrives; while it is empty, findLastCompleteVisibleCardIndex returns -1 and no vertical
-     * scroll event is reported.
-     */
-    private val recyclerChildViews: MutableList<View> = mutableListOf()
-    /**
-     * Start of the current scroll timing span in milliseconds; 0 means not started, and it goes
-     * back to 0 after each reported advance.
-     */
-    private var currentTime: Long = 0
+     * Times the vertical scrolling between two reported advances; a span opens on the first scroll
+     * event and closes when an advance is reported.
+     */
+    private val scrollStopwatch = ScrollStopwatch()
     /**
      * Last horizontal card position reported, so repeated callbacks for the same position send one
      * event.
@@ -105,6 +100,9 @@
         brand_routines_nested_scroll = view.findViewById(R.id.brand_routines_nested_scroll)
         brandRoutineRecyclerView.adapter = brandRoutineAdapter
         brandRoutineRecyclerView.layoutManager = LinearLayoutManager(brandRoutineRecyclerView.context)
+        // The fragment can outlive its view; a span left open by an earlier view must not be
+        // charged to the first advance in this one.
+        scrollStopwatch.reset()
         // Only the vertical values reach the analytics logic; horizontal scroll values are
         // ignored.
         brand_routines_nested_scroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
@@ -115,6 +113,29 @@
 
         // Fetch data
         viewModel.fetchBrandRoutines(UacfGymWorkoutsUiSdkManager.uacfGymWorkoutsUiSdkInitParams.getAppId())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity, but the user does not see it.
+        if (!isHidden) {
+            scrollStopwatch.resume()
+        }
+    }
+
+    override fun onPause() {
+        scrollStopwatch.pause()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding or showing a fragment does not call onPause or onResume.
+        if (hidden) {
+            scrollStopwatch.pause()
+        } else if (isResumed) {
+            scrollStopwatch.resume()
+        }
     }
 
     private fun onScrollChanged(view: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
@@ -131,10 +152,7 @@
     }
 
     private fun onRoutinesLoaded(templateData: List<UacfBrandFitnessSessionTemplateCollection>) {
-        // The adapter gets the new data first, so the posted snapshot in collectChildViews reads
-        // children laid out from it.
         brandRoutineAdapter.addAll(templateData)
-        collectChildViews()
         updateScrolledSelection(templateData)
     }
 
@@ -188,27 +206,6 @@
     }
 
     /**
-     * Copies the children in child order; a RecyclerView only has children for the items it has
-     * laid out.
-     */
-    private fun gatherRecyclerChildViews() {
-        val childViews: MutableList<View> = mutableListOf()
-        for (i in 0 until brandRoutineRecyclerView.childCount) {
-            childViews.add(brandRoutineRecyclerView.getChildAt(i))
-        }
-        recyclerChildViews.addAll(childViews)
-    }
-
-    private fun collectChildViews() {
-        // Cleared at once, so stale views from an earlier load are never used while the posted
-        // gather is still pending.
-        recyclerChildViews.clear()
-        brandRoutineRecyclerView.post {
-            gatherRecyclerChildViews()
-        }
-    }
-
-    /**
      * Both arguments are NestedScrollView scrollY values.
      */
     private fun onNestedScroll(currentPosition: Int, previousPosition: Int) {
@@ -216,17 +213,14 @@
         val previousPositionCompleteCardVisibleIndex = findLastCompleteVisibleCardIndex(previousPosition)
         val nowPositionCompleteCardVisibleIndex = findLastCompleteVisibleCardIndex(currentPosition)
 
-        // The timer starts on the first scroll event after a reset.
-        if (currentTime == 0L) {
-            currentTime = System.currentTimeMillis()
-        }
+        // Does nothing when a span is already open, so the span starts on its first scroll event.
+        scrollStopwatch.openSpan()
 
         // Only a forward advance reports. Scrolling up, or scrolling within the same card, keeps
-        // the timer running. The time is sent in whole seconds; for example, 2500 ms becomes 2.
+        // the span open. The time is sent in whole seconds; for example, 2500 ms becomes 2.
         if (previousPositionCompleteCardVisibleIndex < nowPositionCompleteCardVisibleIndex) {
-            val timeSpent = System.currentTimeMillis() - currentTime
+            val timeSpent = scrollStopwatch.closeSpan()
             viewModel.brandRoutineAnalyticsManager.exploreRoutineScrolled(nowPositionCompleteCardVisibleIndex, timeSpent / 1000, 0)
-            currentTime = 0L
         }
     }
 
@@ -244,21 +238,15 @@
      */
     private fun findLastCompleteVisibleCardIndex(scrollViewPosition: Int): Int {
         val recyclerViewYOffset = brandRoutineRecyclerView.top
-        // Walks the snapshot from the end; after previous(), nextIndex() equals the index of the
-        // child just returned, so the result is the last child whose bottom lies above the
-        // viewport's bottom edge.
-        val lastVisibleCardPosition = recyclerChildViews.listIterator(recyclerChildViews.size).run {
-            while (hasPrevious()) {
-                val card = previous()
-                // calculate the actual bottom of the card recycler view (including any scroll offset)
-                val cardMaxBottom = recyclerViewYOffset + card.bottom
-                // if the main scroll view bottom is greater than this card's bottom, it's been fully scrolled
-                if (cardMaxBottom <= (brand_routines_nested_scroll.bottom + scrollViewPosition)) {
-                    return@run nextIndex()
-                }
-            }
-            -1
-        }
+        val viewportBottom = brand_routines_nested_scroll.bottom + scrollViewPosition
+        // Walks the current children from the end, so the result is the last child whose bottom
+        // does not lie below the viewport's bottom edge, or -1 if there is none (also before the
+        // first layout, when there are no children).
+        val lastVisibleCardPosition = (brandRoutineRecyclerView.childCount - 1 downTo 0).firstOrNull { index ->
+            // the child's bottom in scroll-content coordinates
+            val cardMaxBottom = recyclerViewYOffset + brandRoutineRecyclerView.getChildAt(index).bottom
+            cardMaxBottom <= viewportBottom
+        } ?: -1
         // step back one child before converting to a card index
         return (lastVisibleCardPosition - 1).run {
             // Examples: child 3 (collection 1's cards) gives 2 and then card 1; child 2
@@ -280,6 +268,65 @@
         fun brandRoutineDetails(brandRoutine: UacfBrandFitnessSessionTemplate)
     }
 
+    /**
+     * Measures one scroll timing span at a time. An open span grows only between resume and pause,
+     * so time the user spends away from the screen is left out. Uses the monotonic clock, which
+     * does not jump when the device time is changed.
+     */
+    private class ScrollStopwatch {
+        private var spanOpen = false
+        private var screenShown = false
+        /**
+         * Milliseconds of the open span gathered before the last pause.
+         */
+        private var collectedMillis = 0L
+        /**
+         * Clock reading from which the current, not yet collected stretch is counted.
+         */
+        private var stretchStart = 0L
+
+        fun openSpan() {
+            if (spanOpen) return
+            spanOpen = true
+            collectedMillis = 0L
+            stretchStart = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Ends the open span and returns its length in milliseconds.
+         */
+        fun closeSpan(): Long {
+            val elapsed = elapsedMillis()
+            reset()
+            return elapsed
+        }
+
+        fun resume() {
+            if (screenShown) return
+            screenShown = true
+            stretchStart = SystemClock.elapsedRealtime()
+        }
+
+        fun pause() {
+            // Read before the flag changes, because elapsedMillis depends on it.
+            collectedMillis = elapsedMillis()
+            screenShown = false
+        }
+
+        /**
+         * Drops the open span, if any; whether the screen is shown is not affected.
+         */
+        fun reset() {
+            spanOpen = false
+            collectedMillis = 0L
+        }
+
+        private fun elapsedMillis(): Long {
+            if (!spanOpen || !screenShown) return collectedMillis
+            return collectedMillis + (SystemClock.elapsedRealtime() - stretchStart)
+        }
+    }
+
     companion object {
 
         @JvmStatic
